The ad tests for the Setting screen leave gaps. The online test never checks that the outer banner and native blocks stay visible. The offline test only looks at the screen right after setup. It never checks that the banner container stays empty or that no interstitial gets loaded. Loading the ads a second time on a screen that already shows them is not covered at all, so a reload that stacks a second banner or hides a filled block would go unnoticed. The banner and native checks should be shared, and these cases should be pinned down.

Three tests cover the ad blocks today. `bannerNativeAndInterstitialShowOnline` builds the screen, drains the main looper with `Device.idle(0)`, then checks the filled state inline. For the banner, the placeholder `dummy_banner_container` is GONE and `banner_container` is VISIBLE with exactly one child. For the native ad, `native_dummy_container` is GONE and the native title has text. The test never looks at `bannerAdLay` or `nativeContainerLay`, the outer blocks that the Utills calls receive and hide on error. A fill that hid the outer block by mistake would leave every current assertion green, with the ad invisible to the user.

`adBlocksHideOffline` asserts the two outer blocks are GONE immediately after `setup()`. It never idles the looper. Any ad callback posted during setup that runs later is never exercised by this test. That includes a late error path or a stray fill that flips visibility back. The test also says nothing about the ad containers themselves or about `Utills.interstitialAd`, even though the online test treats the interstitial as part of the screen's ad set.

The third test, `adErrorHidesTheBlock`, covers explicit `Utills.showFbBannerAd` and `Utills.loadNativeAd` calls made after setup, but only when they fail. Nothing covers the same explicit calls when they succeed on a screen that has already loaded its ads once. A screen can run these loads again, and the likely regressions sit there. One is a second banner view appended next to the first. Another is the outer block being hidden while a valid ad is present.

I want to move the filled-state checks into two private static helpers, `assertBannerShown` and `assertNativeShown`. They keep every banner and native assertion the online test makes today and add a VISIBLE check on the matching outer block. The online test then calls both helpers and keeps its interstitial assertion. A new test, `reloadOnlineKeepsOneBannerAndBlocksShown`, builds the screen and idles. It then makes the same two Utills calls that `adErrorHidesTheBlock` makes, with the same container, placeholder and outer-block arguments, but stays online. It idles again and calls both helpers. The banner helper asserts `getChildCount()` is exactly 1, so a reload that appends instead of replacing fails. Utills probably clears the container before adding the new view. The test states that as the expected behaviour rather than assuming it.

I could instead copy the inline asserts into the new test, but then the two copies would drift. The helpers keep the online and reload cases checking the same definition of "shown". I also considered having the reload test go offline and then online again. However, `Device.offline()` is the only network switch these tests use, and I do not want to rely on a counterpart I have not seen called.

For the offline test, I keep the two existing GONE assertions exactly where they are, so the "gone from the start" check is preserved. After them I add `Device.idle(0)` and repeat the two GONE checks, so callbacks posted during setup cannot bring a block back. Then I assert that `banner_container` has no children. `setUp` runs `Device.reset()`, which clears `Utills.interstitialAd`, so the field may be null when no load has happened. The interstitial check is therefore written as null-or-not-loaded, not as a plain `isAdLoaded()` call that could throw. It uses the existing `assertTrue`, so no new import is needed.

Concrete values make the difference clear. Take the online case where the outer banner block ends up GONE after a fill. Today `dummy_banner_container` is GONE, `banner_container` is VISIBLE with 1 child, and the test passes. With the helper, the first assertion, VISIBLE expected against GONE on `bannerAdLay`, fails. Take a reload that appends, so `banner_container` holds 2 children after the second call. There is no test for that today. The new test fails with expected 1, actual 2. Offline with a callback that re-shows `nativeContainerLay` during idle, the old test passes because it asserts before idling. The new lines fail on the post-idle GONE check.

Two comments need to change so they stay true. The class header gains a sentence on the reload case. The `setUp` comment says the reset is there for "the interstitial check in the first test". The offline test now reads the interstitial too, so I reword it to cover each test's interstitial check. The inline comment about the placeholder and the one-child container moves onto the banner helper, because that is where those asserts now live.

The existing error test stays as it is. Its outer-block GONE assertions are the counterpart of the new helpers' VISIBLE assertions. Between them, the explicit Utills calls are checked on both the success path and the failure path with identical arguments. No check is dropped or loosened. Every banner and native assertion from the original online test survives inside a helper. The offline test keeps its original pre-idle checks and gains more.

@@ -3,6 +3,8 @@
  * expected to fill their containers and hide their placeholders, and the interstitial is expected
  * to load. With no active network, the outer ad blocks are gone from the start. When an ad load
  * fails after the screen is already up, the outer block passed to the Utills call is hidden.
+ * Loading the ads again on a screen that already shows them keeps the outer blocks up and still
+ * leaves a single banner in its container.
  */
 package com.selsalio.boost.booster.cleaner.rambooster;
 
@@ -28,8 +30,8 @@
 
     @Before
     public void setUp() {
-        // Clears Utills.interstitialAd and the other shared statics, so the interstitial check in
-        // the first test sees only this run's load.
+        // Clears Utills.interstitialAd and the other shared statics, so each test's interstitial
+        // check sees only this run's load.
         Device.reset();
     }
 
@@ -40,15 +42,8 @@
         // land before the asserts.
         Device.idle(0);
 
-        // Once the real banner has loaded, the placeholder container is gone and the container
-        // holds one child.
-        assertEquals(View.GONE, setting.findViewById(R.id.dummy_banner_container).getVisibility());
-        ViewGroup banner = setting.findViewById(R.id.banner_container);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
-        assertEquals(View.GONE, setting.findViewById(R.id.native_dummy_container).getVisibility());
-        TextView title = setting.findViewById(R.id.native_ad_container).findViewById(R.id.native_ad_title);
-        assertTrue(title.getText().length() > 0);
+        assertBannerShown(setting);
+        assertNativeShown(setting);
         assertTrue(Utills.interstitialAd.isAdLoaded());
     }
 
@@ -59,6 +54,15 @@
 
         assertEquals(View.GONE, setting.findViewById(R.id.bannerAdLay).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.nativeContainerLay).getVisibility());
+
+        // Runs any ad callbacks posted during setup, so a late one cannot bring a block back.
+        Device.idle(0);
+
+        assertEquals(View.GONE, setting.findViewById(R.id.bannerAdLay).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.nativeContainerLay).getVisibility());
+        ViewGroup banner = setting.findViewById(R.id.banner_container);
+        assertEquals(0, banner.getChildCount());
+        assertTrue(Utills.interstitialAd == null || !Utills.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -80,4 +84,39 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, nativeBlock.getVisibility());
     }
+
+    @Test
+    public void reloadOnlineKeepsOneBannerAndBlocksShown() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        Device.idle(0);
+        // The same calls as in the error case, but still online and on a screen already showing
+        // its ads: the blocks must stay up and the banner must not be stacked a second time.
+        Utills.showFbBannerAd(setting, (LinearLayout) setting.findViewById(R.id.banner_container),
+                (RelativeLayout) setting.findViewById(R.id.dummy_banner_container),
+                (RelativeLayout) setting.findViewById(R.id.bannerAdLay));
+        Utills.loadNativeAd(setting, (NativeAdLayout) setting.findViewById(R.id.native_ad_container),
+                (RelativeLayout) setting.findViewById(R.id.native_dummy_container),
+                (RelativeLayout) setting.findViewById(R.id.nativeContainerLay));
+        Device.idle(0);
+
+        assertBannerShown(setting);
+        assertNativeShown(setting);
+    }
+
+    // Once the real banner has loaded, the placeholder container is gone, the container holds one
+    // child and the outer block stays on screen.
+    private static void assertBannerShown(Setting setting) {
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.bannerAdLay).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.dummy_banner_container).getVisibility());
+        ViewGroup banner = setting.findViewById(R.id.banner_container);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    private static void assertNativeShown(Setting setting) {
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.nativeContainerLay).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.native_dummy_container).getVisibility());
+        TextView title = setting.findViewById(R.id.native_ad_container).findViewById(R.id.native_ad_title);
+        assertTrue(title.getText().length() > 0);
+    }
 }
